The A-page default is read with new Boolean on the raw GENERATE_A_PAGES_DEFAULT text. A value with trailing blanks, such as "true ", is read as false. A pages and the index page are then silently switched off. Surrounding whitespace in that value should be ignored.

Both suppressUI and createPanel pass the raw GENERATE_A_PAGES_DEFAULT property straight to new Boolean(String). That constructor is true only when the text equals "true", ignoring letter case, with nothing else around it. The installer properties probably come from a standard properties file. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So a line ending in "true " yields the string "true ", which new Boolean turns into false.

In suppressUI that false also forces isIndexPageInstalled to false before finish is called. A typical install therefore loses both A pages and the index page, and nothing is logged about why. In createPanel the same value leaves the generateAPages box unticked. The setInstallPageEnabled call at the end of that method then greys out the index-page box.

The fix is to trim the property before parsing it, in both places, so the typical path and the interactive default agree. I keep new Boolean(String) rather than switching to another parser. That way "yes", an empty value and any other text still give false exactly as today, and only the whitespace changes. A missing property must not throw. So when getProperty returns null I pass null through unchanged, and new Boolean(null) stays false as it is now.

With "true " the present lines give false. suppressUI then sends false for both the index page and A pages. With the new lines the value is trimmed to "true", so both go through as true, and the panel ticks the A-page box. With the property absent, both the old and new lines give false. handleUnattended reads context variables instead and is unaffected.

I also correct the comments beside both parses so they mention the trimming. A test should pin down four cases: "true ", "TRUE", "yes" and a missing property. They should give true, true, false and false, and suppressUI and createPanel should agree on each one.

@@ -136,9 +136,11 @@
 	        }
         }
         
-        // new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true,
-        // while "yes" or a missing property gives false.
-        Boolean generateAPages = new Boolean(InstallerUtilities.getInstallerProperties().getProperty("GENERATE_A_PAGES_DEFAULT"));        
+        // The value is trimmed first, because a properties file keeps trailing blanks in a value.
+        // new Boolean(String) is then true only for "true" in any letter case, so "TRUE " gives
+        // true, while "yes" or a missing property gives false.
+        String aPagesDefault = InstallerUtilities.getInstallerProperties().getProperty("GENERATE_A_PAGES_DEFAULT");
+        Boolean generateAPages = new Boolean(aPagesDefault == null ? null : aPagesDefault.trim());
         // Without A pages there is no index page, which is the same rule setParameters applies.
         if(!generateAPages.booleanValue()) {  
 	       	isIndexPageInstalled = false;
@@ -199,8 +201,10 @@
      	
      	JLabel generateAPagesLabel = new JLabel(InstallerUtilities.getInstallerProperties().getProperty("CourseSummaryGenerateAPagesLabel"));
      	generateAPages = new JCheckBox(InstallerUtilities.getInstallerProperties().getProperty("CourseSummaryGenerateAPagesCheckBox"));
-     	// Parsed the same way as in suppressUI, so an absent property leaves A pages unselected.
-     	Boolean installJSPages = new Boolean(InstallerUtilities.getInstallerProperties().getProperty("GENERATE_A_PAGES_DEFAULT"));
+     	// Trimmed and parsed the same way as in suppressUI, so an absent property leaves A pages
+     	// unselected.
+     	String aPagesDefault = InstallerUtilities.getInstallerProperties().getProperty("GENERATE_A_PAGES_DEFAULT");
+     	Boolean installJSPages = new Boolean(aPagesDefault == null ? null : aPagesDefault.trim());
      	generateAPages.setSelected(installJSPages.booleanValue());
      	// Keeps the index-page box enabled only while A pages are selected.
      	generateAPages.addActionListener(new ActionListener() {
